The options sheet for a video row always offers the same five entries: play, rename, share, delete and properties. Screens that should only let the user watch or share a video, such as a read-only or browse-only list, have no way to use this sheet without also exposing rename and delete. Callers need a way to open the sheet with the file-changing entries left out, so those rows cannot be renamed or deleted from it. Existing callers must keep today's full sheet, with every entry visible and working exactly as now.

Today every click builds a new BottomSheetDialog, stores it in the adapter's bottomSheetDialog field, inflates the video_btm_sheet layout and wires all five entries unconditionally. The rename entry gets a RenameDialogListener and the delete entry a DeleteVideoListener, both built from the adapter and the row position, with the delete one also taking the VideoItem. Nothing in the listener's state can change that set of entries, so whichever screen uses it always hands the user the two actions that change files on disk.

The missing piece is a per-row decision that the sheet can read when it is built. The listener already carries everything it needs for one row (holder, position, video, size text) in final fields set by its constructor, so the natural home for the decision is one more final field, set once at construction and read in onClick next to the others. I want it to be a plain boolean that says whether the file-changing entries are offered, since rename and delete belong together: a list that must not delete files should not rename them either, and splitting them into two flags would invite combinations that no screen needs.

Compatibility drives the shape of the constructors. The adapter builds the listener with five arguments today, passing this, holder, i, item and size. That call must still compile and still yield the full sheet, so the existing five-argument constructor stays with the same parameters and now delegates to a new six-argument one with true. The field assignments move into the six-argument constructor, so there is only one place that sets them. Anything that relies on the public fields adapter, holder, position, size and video still finds them with the same values.

For hiding the entries I prefer setting their visibility to View.GONE over skipping the listener and leaving them visible. An entry that looks tappable but does nothing is worse than one that is absent, and GONE also collapses the space so the sheet does not show a gap between play and share. View is already imported for the OnClickListener interface, so no new import is needed. I considered removing the views from their parent instead, but the entries sit in a layout whose parent structure this listener does not know, and GONE achieves the same result without touching the hierarchy.

The inflate call needs a second look. The root passed to inflate is searched for in the clicked view's own subtree; when it is found, the layout is attached to it and the root is returned, otherwise the inflated layout itself comes back. In both cases findViewById on the returned view still reaches btn_rename and btn_delete, because they are inside the inflated layout, so the visibility change lands on the right entries either way. And because the layout is inflated afresh on every click, a hidden entry never carries a listener over from an earlier sheet.

The order of the other wiring stays as it is: play first, then share and properties wired the same way they are now. Rename and delete are looked up into locals so the branch can either wire them or hide them; when they are wired, they get exactly the same listeners as before. The dialog handling after the wiring, setContentView before show and the uninitialized-property failures, is untouched.

Two examples make the difference concrete. A row built through the five-argument call the adapter makes, say position 3 with size text "12 MB", opens a sheet with play, rename, share, delete and properties visible; rename opens RenameDialogListener for position 3 and delete runs DeleteVideoListener for that video and position 3, just as it does now. The same row built with the six-argument constructor and false opens a sheet showing only play, share and properties; btn_rename and btn_delete are GONE and have no click listeners, while properties still shows "12 MB".

The file's header comment says that five entries are wired, which becomes false when the flag is off, so I reword it to say rename and delete are wired only when the listener allows them and that the five-argument form keeps all of them. The new constructor gets a short comment explaining what the flag means, in the same plain style as the existing comments.

A test should pin down both paths. Built with five arguments, a click must leave all five entries visible with click listeners attached. Built with false, a click must leave btn_rename and btn_delete at GONE with hasOnClickListeners false, while bsPLay, btn_share and btn_properties stay visible and wired, and the sheet stored in bottomSheetDialog must still be shown. It is also worth checking that the adapter's existing call site probably needs no change at all, since it keeps the full sheet.

@@ -2,8 +2,10 @@
  * Builds and shows the options bottom sheet for one row of the main video list. Each click creates
  * a new BottomSheetDialog and stores it in the adapter's bottomSheetDialog field. Each sheet
  * entry's listener later reads that field to close the sheet, so the field has to be assigned
- * before any entry can be tapped. Five entries are wired from the row's holder, position,
- * VideoItem and size text: play, rename, share, delete and properties.
+ * before any entry can be tapped. Entries are wired from the row's holder, position, VideoItem
+ * and size text: play, share and properties always; rename and delete only when the listener
+ * is editable. The five-argument constructor keeps all five entries; passing false for the
+ * editable flag hides rename and delete, for lists that must not change files on disk.
  */
 package app.ui.listeners;
 
@@ -27,13 +29,21 @@
     public final int position;
     public final String size;
     public final VideoItem video;
+    public final boolean editable;
 
     public OptionsClickListener(VideoListAdapter videoListAdapter, VideoListAdapter.VideoViewHolder videoViewHolder, int i, VideoItem videoItem, String str) {
+        this(videoListAdapter, videoViewHolder, i, videoItem, str, true);
+    }
+
+    // When canEdit is false the sheet leaves out the rename and delete entries, so the row can
+    // only be played, shared or inspected from it.
+    public OptionsClickListener(VideoListAdapter videoListAdapter, VideoListAdapter.VideoViewHolder videoViewHolder, int i, VideoItem videoItem, String str, boolean canEdit) {
         this.adapter = videoListAdapter;
         this.holder = videoViewHolder;
         this.position = i;
         this.video = videoItem;
         this.size = str;
+        this.editable = canEdit;
     }
 
     @Override
@@ -44,6 +54,7 @@
         int i = this.position;
         VideoItem videoItem = this.video;
         String sizeText = this.size;
+        boolean canEdit = this.editable;
         KotlinIntrinsics.checkNotNullParameter(videoListAdapter, "this$0");
         KotlinIntrinsics.checkNotNullParameter(videoViewHolder, "$holder");
         KotlinIntrinsics.checkNotNullParameter(videoItem, "$video");
@@ -57,9 +68,17 @@
         // returned view.
         View inflate = LayoutInflater.from(videoListAdapter.context).inflate(R.layout.video_btm_sheet, (ViewGroup) v.findViewById(R.id.btmSheet));
         ((LinearLayoutCompat) inflate.findViewById(R.id.bsPLay)).setOnClickListener(new PlayClickListener(videoViewHolder, videoListAdapter));
-        ((LinearLayoutCompat) inflate.findViewById(R.id.btn_rename)).setOnClickListener(new RenameDialogListener(videoListAdapter, i));
+        LinearLayoutCompat renameEntry = (LinearLayoutCompat) inflate.findViewById(R.id.btn_rename);
+        LinearLayoutCompat deleteEntry = (LinearLayoutCompat) inflate.findViewById(R.id.btn_delete);
         ((LinearLayoutCompat) inflate.findViewById(R.id.btn_share)).setOnClickListener(new ShareVideoListener(videoListAdapter, videoItem));
-        ((LinearLayoutCompat) inflate.findViewById(R.id.btn_delete)).setOnClickListener(new DeleteVideoListener(videoListAdapter, videoItem, i));
+        if (canEdit) {
+            renameEntry.setOnClickListener(new RenameDialogListener(videoListAdapter, i));
+            deleteEntry.setOnClickListener(new DeleteVideoListener(videoListAdapter, videoItem, i));
+        } else {
+            // The layout is inflated afresh for every click, so hidden entries carry no listener.
+            renameEntry.setVisibility(View.GONE);
+            deleteEntry.setVisibility(View.GONE);
+        }
         ((LinearLayoutCompat) inflate.findViewById(R.id.btn_properties)).setOnClickListener(new ShowPropertiesClickListener(videoListAdapter, videoItem, sizeText));
         BottomSheetDialog sheetDialog = videoListAdapter.bottomSheetDialog;
         if (sheetDialog != null) {
